Closing a web page can leave things running behind it. The page requests audio focus whenever it pauses, and only a later resume gives it back. A page that is closed never resumes, so the focus stays held and the user's music player can remain silent. The web view itself is torn down only when the user leaves with the back key, not on the other ways out. Closing a page, by whatever route, should leave no audio focus held and no live web view. A page that is merely covered and returned to should behave as it does today.

The audio handling assumes that every pause is followed by a resume. onPause calls audioPause unconditionally, and the class comment says the focus is released in onResume. That pairing holds when another screen covers the page and the user comes back. It fails when the activity is closing, because Android then runs onPause, onStop and onDestroy and never onResume. The request is made and nothing gives it back.

The consequence reaches beyond this screen. Audio focus is system-wide, and the request belongs to the app's process, not to the activity's lifetime. A music player that lost focus when the page closed can keep waiting for it until the process dies or something else takes and releases focus. I also see no reason to request it at that point: the page is going away, so interrupting the user's music for it is wrong even for a moment.

There is a second half to this that I cannot ignore. finishActivity destroys the WebView and then finishes, but the class comment also says that LocalWebViewClient closes the activity for two custom schemes, and the action bar's home button probably just finishes as well. On those routes the WebView is probably left alive. If a page is playing sound, the focus request may be the only thing silencing it, so dropping the request without tearing down the WebView could let that sound carry on after the screen has gone. The two have to be solved together.

So onPause should look at isFinishing(). When it is true, I destroy the WebView there and request no focus. When it is false, audioPause runs exactly as now. Take a page closed by one of the custom schemes. Today finish() leads to onPause, audioPause sets audioManager and requests focus, and no resume follows, so the field is still non-null when the activity is gone. With the new code isFinishing() is true, the WebView is destroyed, audioManager stays null, and no request is ever made.

That check does not cover everything. An activity can be paused without finishing and then be destroyed anyway, for instance when the system recreates it after a configuration change, or when it is finished while already covered. In that case onPause sees isFinishing() as false and requests focus, audioManager is set, and today the destroyed instance takes that reference with it while the new instance starts with null. I therefore add onDestroy, which destroys the WebView and calls audioResume. For the same input audioManager ends as null with the focus given back.

The order inside onDestroy matters. If the focus were released first, a page that was silenced by losing it could be told that it has focus again and start playing in its last moments. Destroying the WebView first removes that possibility. Calling super.onDestroy() last means the cleanup runs while the activity is still intact. BaseActivity may have teardown of its own, and I should check that it does not depend on the WebView still being alive.

The obvious alternative is to send every closing route through finishActivity. I prefer not to. A custom scheme is handled inside a WebView callback, and destroying a WebView from within its own callback is risky, whereas onPause and onDestroy arrive later as separate lifecycle calls. It would also miss destruction by the system, and any closing route added later would have to remember the rule. Tying cleanup to the lifecycle covers all of them.

Several paths now reach the same teardown. Back goes through finishActivity, then onPause with isFinishing() true, then onDestroy. I do not want WebViewUtil.destroy to run three times on one WebView, since I would have to confirm that it tolerates that. A boolean remembers that it has been done, and releaseWebView returns early afterwards. Setting the webView field to null would also work as a marker, but onBackPressed calls webView.canGoBack() directly, so a second quick press could then crash. The back key still destroys the WebView immediately, which matters because existing code exercises onBackPressed directly.

audioResume needs no change in its logic. It already acts only when audioManager is non-null, so calling it from onDestroy is harmless when no focus was requested or when it has already been released. Only its comment and the class comment have to mention the new caller. One visible effect is that a page closed by other routes may go blank as it leaves, as probably already happens with the back key.

A test should pin down three sequences. Finishing and then pausing should make no focus request and should destroy the WebView. Pausing without finishing and then destroying should abandon the same listener that was used for the request. Pausing and resuming should still request and release focus, with the WebView untouched. It is also worth asserting that pressing back and then running through to onDestroy destroys the WebView exactly once, and that an activity finished before it ever resumes is cleaned up by onDestroy alone.

@@ -4,7 +4,9 @@
  * loading dialog, copies the session cookies through synCookies and loads the page.
  * LocalWebViewClient repeats the cookie step for every in-page navigation and closes the activity
  * for two custom schemes, and onPageFinished hides the dialog. Audio focus is requested in onPause
- * and released in onResume, through the shared audioManager and listener fields.
+ * unless the activity is closing, and released in onResume or onDestroy, through the shared
+ * audioManager and listener fields. The WebView is destroyed once, on whichever closing path
+ * reaches releaseWebView first.
  */
 package com.youdao.postgrad.activity;
 
@@ -66,6 +68,12 @@
 	 */
 	private AudioManager audioManager;
 	private AudioManager.OnAudioFocusChangeListener listener;
+	
+	/**
+	 * Set by releaseWebView. Back, onPause and onDestroy can all reach it for the same WebView,
+	 * which must be destroyed only once.
+	 */
+	private boolean webViewDestroyed = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -220,7 +228,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        audioPause();
+        if (isFinishing()) {
+            // No onResume follows to give the focus back, so none is requested. Destroying the
+            // WebView is what stops any sound the page is playing.
+            releaseWebView();
+        } else {
+            audioPause();
+        }
+    }
+
+    /**
+     * Covers the endings that onPause cannot recognise: an activity finished before it was ever
+     * resumed, finished while already paused, or destroyed by the system to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        // The WebView goes first, so that the page cannot start playing again once the focus is
+        // released.
+        releaseWebView();
+        audioResume();
+        super.onDestroy();
     }
 
     @Override
@@ -246,8 +273,8 @@
 	}
 	
 	/**
-	 * Releases the focus taken in audioPause and clears the manager, so a resume with no prior
-	 * pause does nothing.
+	 * Releases the focus taken in audioPause and clears the manager. Called from onResume and
+	 * onDestroy; it does nothing when no focus was requested or it has already been released.
 	 */
 	private void audioResume() {
         if (Build.VERSION.SDK_INT > 7) {
@@ -291,8 +318,19 @@
         }
     }
 	
+	/**
+	 * Destroys the WebView the first time it is called and does nothing after that.
+	 */
+	private void releaseWebView() {
+		if (null == webView || webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+		WebViewUtil.destroy(webView);
+	}
+	
 	private void finishActivity() {
-		WebViewUtil.destroy(webView);
+		releaseWebView();
 		finish();
 	}
 
